Turning the device while reading a tutorial page throws the reader back to the top. The fragment keeps its instance, but the view is rebuilt and the page rendered again from scratch, so the reading position is lost every time. On long lessons the reader has to find the place again by hand. The page should reopen where the reader left it, and at the same passage rather than the same pixel offset, since text reflows when the width changes. The same should hold when the fragment is re-created from saved state. A fresh page must still open at the top.

Today onActivityCreated calls setRetainInstance(true) and then renders the page into the freshly bound WebView. Its own comment says the view is rebuilt on each activity re-creation and the page is rendered again. Nothing records how far the reader had scrolled, and nothing scrolls back after the render, so a rotation always lands the reader at the top. The retained instance keeps dbName across the rotation. There is simply no field holding the reading position.

The first question is what to record. A raw scrollY from the WebView is the obvious choice, and onDestroyView, where webView is still bound before unbinder.unbind(), looks like the natural place to read it. But scrollY is in view pixels, and a rotation changes the page width. With wide viewport and overview mode on, it also changes the scale and how the text wraps. A pixel offset from portrait points at a different passage in landscape. What I want is a proportion of the scrollable height, and that is easiest to measure where the layout lives, inside the page.

The fragment already has what it needs. JavaScript is enabled. The bridge is registered as "Android" before Codeview loads the content. The head content goes into the page head. So the page can measure its own position in CSS pixels and report a fraction through the bridge. The fragment keeps that number, and the next render carries it back in the head content so the page can scroll to it once it has loaded. The position never has to cross between view pixels and CSS pixels, and nothing depends on Codeview setting or not setting a WebViewClient, which a restore from onPageFinished would.

On the Java side I add a volatile float scrollFraction next to dbName, plus a key constant for saved state. Volatile matters because the executeQueryInEditor javadoc already notes that WebView runs bridge calls on its own background thread, while onActivityCreated reads the field on the main thread. A new @JavascriptInterface method on WebAppInterface, reportScrollFraction, writes the field. It is a non-static inner class like the existing method, so it can reach the fragment's field directly. It ignores NaN and clamps the rest to 0 through 1, so an odd value from the page can never produce a silly restore target.

The script is built by a private method and appended to the chosen headContent in the Codeview chain, so both theme branches get it without touching either style string. It wraps itself in a function so it adds no globals to the tutorial pages' own scripts. It uses addEventListener rather than assigning window.onload, so a page with its own load handler keeps it. On load, if the stored fraction is above zero and the document is taller than the window, it scrolls to the fraction times the scrollable range. The range is document.documentElement.scrollHeight minus window.innerHeight. Only then does it attach a scroll listener, debounced by 200 milliseconds, which reports pageYOffset divided by that range, or 0 when the page does not scroll at all. The debounce keeps a fling from firing a cross-thread bridge call on every scroll event.

The fraction goes into the script through Float.toString. That is locale-independent, so a device set to a comma decimal separator cannot break the literal. Small values come out in exponent form, such as 1.0E-4, which JavaScript also accepts as a number literal. A fresh fragment has scrollFraction 0, so the script contains "var restore = 0.0;". The restore > 0 test fails and the page opens at the top, as it does now.

Take an example. A reader is halfway down a lesson in portrait, and the page has reported 0.5. With the present lines, rotating re-renders the page and it sits at offset 0. With the new lines, the head carries "var restore = 0.5;". If the landscape layout has a scrollable range of 3000 CSS pixels, the load handler calls window.scrollTo(0, 1500). That is the same relative place, even though the text wrapped differently. The scroll this causes fires the listener, which reports 0.5 again, so the stored value stays consistent.

The second case is a full re-creation, where the retained instance itself is gone. The usual case is the process being killed in the background, or the host saving and restoring fragment state. For that I add onSaveInstanceState, which puts scrollFraction in the bundle under the new key. onActivityCreated reads it back right after setRetainInstance, using the current field as the default. After a plain rotation the retained field and the bundle should hold the same number, so reading the bundle there does no harm. The field is read before the Codeview chain runs, so the restored value is the one written into the script.

One trap is the ordering of the restore and the listener. If the listener were attached before scrollTo, an early scroll event during load could report 0 before the restore happens and overwrite the saved value. Attaching it inside the load handler, after the restore, avoids that. Another is web fonts. The three @font-face families load from the asset fonts folder, and if one arrives after the load event the height can shift a little. The reader then lands near the passage rather than exactly on it, which is acceptable for this purpose.

Pages shorter than the screen have a range of zero or less. The restore is skipped and the report sends 0, so there is no division by zero and no NaN from the page. In any case the Java side drops NaN. The horizontal scrolling of pre blocks, with auto wrap off, does not touch pageYOffset, so code samples scrolled sideways do not disturb the stored position.

Nothing else changes. executeQueryInEditor, dbName, the arguments keys, both style sheets and the WebView settings all stay as they are. The bridge is still registered under "Android" before the load. The test fetches the bridge object by that name and casts it to WebAppInterface, which still works. It now simply has one more callable method. newInstance keeps its signature, so the activity that creates pages with a position and content URL is unaffected. The new saved-state key is local to this fragment's own bundle and touches no preference file.

The comments need care too. The class javadoc says the bridge reads dbName each time it is called. That stays true, but it should also say the bridge now records the scroll position that the next render restores. The comment above the Codeview chain lists what goes into the page, and it needs to mention the script appended to the head style and why it has to come after the bridge registration.

A test should pin down three things. A fresh page renders with a zero fraction and stays at the top. Calling reportScrollFraction on the bridge with 0.5 and then saving state puts 0.5 in the bundle. Values outside the range, such as 1.7 or -0.2, are stored as 1 and 0. A Robolectric test can drive the bridge directly, as the existing test already does when it takes the interface from the WebView.

@@ -38,7 +38,8 @@
 /**
  * Lifecycle order matters: onCreateView binds the views, onActivityCreated fills the WebView, and
  * onDestroyView releases the binding. The bridge object created in between reads the fragment's
- * dbName field each time it is called.
+ * dbName field each time it is called, and it records the reader's scroll position so the next
+ * render of the page, after a rotation or a restore from saved state, opens at the same passage.
  */
 public class TutorialWebViewFragment extends Fragment {
 
@@ -61,6 +62,17 @@
      * until onActivityCreated assigns it again.
      */
     private String dbName;
+
+    /**
+     * How far down the page the reader has scrolled, as a fraction from 0 (top) to 1 (bottom) of
+     * the scrollable height. The page reports it through the bridge while the reader scrolls, and
+     * the next render of the page scrolls back to it. Volatile because the bridge writes it from
+     * WebView's background thread while the main thread reads it.
+     */
+    private volatile float scrollFraction;
+
+    /** Key under which onSaveInstanceState stores scrollFraction. */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 
     /**
      * Creates the fragment's view tree, binds the annotated views and turns on this fragment's
@@ -100,6 +112,12 @@
         // like dbName stay with it. The view is still rebuilt each time, so this method runs again
         // and renders the page again.
         setRetainInstance(true);
+        // A saved bundle exists only when the fragment is being re-created. After a rotation the
+        // retained field should already hold the same value, so this matters mostly when the
+        // instance itself was lost and rebuilt from saved state.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
 
             // The object is exposed to page script as window.Android, and only its methods marked
             // @JavascriptInterface can be called. WebView injects such objects on the next page
@@ -772,13 +790,13 @@
             }
 
 
-            // Builds the page in one chain: the chosen head style, the HTML body from the file
-            // named in the arguments, and the highlighter sheet, with automatic wrapping switched
-            // off. into(webView) hands the result to the WebView bound above. It runs after the
-            // bridge and JavaScript settings, so the page's script can reach Android as soon as it
-            // loads.
+            // Builds the page in one chain: the chosen head style followed by the scroll script,
+            // the HTML body from the file named in the arguments, and the highlighter sheet, with
+            // automatic wrapping switched off. into(webView) hands the result to the WebView bound
+            // above. It runs after the bridge and JavaScript settings, so the page's script, and
+            // the scroll script that reports to Android, can reach the bridge as soon as it loads.
             Codeview.with(getContext())
-                    .setHtmlHeadContent(headContent)
+                    .setHtmlHeadContent(headContent + buildScrollScript())
                     .withHtml(Utility.readFromFile(uriPath, getContext()))
                     .setStyle(syntaxHighlighterStyle)
                     .setAutoWrap(false)
@@ -805,6 +823,40 @@
         // therefore stays available when the view is rebuilt later.
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Returns a script element for the page head that puts the reader back where they were and
+     * keeps reporting the position while they scroll. The position is a fraction of the scrollable
+     * height rather than a pixel offset, so it still lands on the same passage after a rotation
+     * changes the page width and therefore the height of the text. A fraction of 0 leaves the page
+     * at the top.
+     */
+    private String buildScrollScript() {
+        return "<script>\n" +
+                "(function() {\n" +
+                "  var restore = " + Float.toString(scrollFraction) + ";\n" +
+                "  var pending = null;\n" +
+                "  function range() {\n" +
+                "    return document.documentElement.scrollHeight - window.innerHeight;\n" +
+                "  }\n" +
+                "  window.addEventListener('load', function() {\n" +
+                "    if (restore > 0 && range() > 0) {\n" +
+                "      window.scrollTo(0, Math.round(restore * range()));\n" +
+                "    }\n" +
+                "    window.addEventListener('scroll', function() {\n" +
+                "      if (pending !== null) {\n" +
+                "        clearTimeout(pending);\n" +
+                "      }\n" +
+                "      pending = setTimeout(function() {\n" +
+                "        pending = null;\n" +
+                "        var r = range();\n" +
+                "        Android.reportScrollFraction(r > 0 ? window.pageYOffset / r : 0);\n" +
+                "      }, 200);\n" +
+                "    });\n" +
+                "  });\n" +
+                "})();\n" +
+                "</script> ";
     }
 
 
@@ -856,6 +908,31 @@
             // support library throws an IllegalStateException.
             startActivity(intent);
         }
+
+        /**
+         * Callable from the scroll script in the page head as Android.reportScrollFraction(value).
+         * Like executeQueryInEditor it runs on WebView's background thread, which is why the field
+         * it writes is volatile. Values that are not numbers are ignored and the rest are held to
+         * the range 0 to 1.
+         */
+        @JavascriptInterface
+        public void reportScrollFraction(float fraction) {
+            if (Float.isNaN(fraction)) {
+                return;
+            }
+            scrollFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
+    /**
+     * Carries the reading position through a full re-creation, such as when the process is killed
+     * in the background or the host saves and later restores this fragment's state, where the
+     * retained instance and its fields are lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     /**
